Compiling a whole folder of queries means listing every query file by hand on the command line today. If a directory is passed instead, the tool tries to open it as a query, prints an I/O stack trace and compiles nothing. A directory argument should stand for the query files directly inside it, compiled in a stable order. The file extension that selects them should default to .xq and be settable with a -ext option. -class must still be refused when a directory yields more than one query. Plain file arguments should behave exactly as they do now.

Today every argument from firstFileName onward becomes new File(args[i]) and goes straight into a FileInputStream inside the compile loop. When the argument is a directory, the stream cannot be opened. The resulting FileNotFoundException is an IOException, so the catch branch prints a stack trace and the loop moves on. A user who types "-jdir out queries", where queries holds a.xq, b-c.xq and notes.txt, therefore gets one stack trace and no generated classes. Under the new behaviour the same command compiles queries/a.xq as class A and queries/b-c.xq as class BC, since makeClassName drops the dash and capitalises the letter after it. notes.txt is ignored.

The natural place for this is between option parsing and compilation. The compile loop currently walks args by index and uses that index for two things: reading the file and deciding whether the -class name applies (i == firstFileName). If arguments can now expand into several files, the loop should instead walk a list of File objects built up front. I will collect that list right after the "No input queries supplied" check. Each directory argument contributes its matching members and every other argument contributes itself.

Non-directory arguments are kept whether or not they exist. A missing file then still reaches FileInputStream and is reported exactly as today, with a stack trace and the loop continuing. Filtering out missing files during expansion would change what users see for a typo'd file name, and nothing asks for that.

For a directory I add a small private helper that lists the members with listFiles, sorts them, and keeps those that are regular files whose name ends with the chosen extension. Sorting matters because listFiles promises no order. Without it, the order of "Compiling ..." messages and of error output would depend on the file system. Arrays.sort on File uses the path comparison, which is good enough for a stable run-to-run order. The helper does not recurse into subdirectories. Flattening a tree into one package would make class name clashes far more likely, and one level covers the common case of a folder of queries. If listFiles returns null because the directory cannot be read, the helper returns an empty list instead of throwing.

An empty expansion, whether from an empty folder or one with no matching files, gets a one-line message naming the extension and the directory. Processing then goes on. That mirrors how per-file problems are treated in this class: they are printed and do not change the exit status, and only bad usage goes through quit. When -t is on, I also print how many queries were found in each directory, which fits the existing "Compiling"/"Generated" progress messages.

The extension needs a home. I add a field next to javaDir that defaults to ".xq", plus a -ext option parsed like the other value-taking options. It checks i+1 == args.length first, so a trailing "-ext" quits with a message instead of running off the array. I supply a missing leading dot. With the dot, "-ext xquery" and "-ext .xquery" both match my-query.xquery. Without it, "-ext xquery" would also pick up a file literally named myxquery, which is almost certainly not a query with that extension. The field comment gains a sentence about the default. The option goes into help() under -e, aligned to the same column as the other descriptions.

The usage line changes to "(query-file | directory)..." so the new form is discoverable. It still begins with "Usage: com.welromex.CompileQuery", and the test that runs "-?" in a fresh JVM only checks that prefix.

The -class check is where the old index arithmetic really stops fitting. It currently tests firstFileName != args.length-1, which means "more than one file argument". With directories, a single argument can stand for many queries, so the test becomes queries.size() > 1. For explicit files this is the same rule as before: one file passes, two quit. For "-class Q queries" with the folder above, the present code passes the check and then fails to open the directory. The new code finds two queries and quits with the existing message "-class specified with more than one query" and status 2.

I use "> 1" rather than "!= 1" on purpose. If the only argument is an empty directory, the list is empty. Quitting with a message about "more than one query" would then be false, and the empty-directory message already tells the user what happened. The comment above the check needs rewriting to describe the rule in terms of queries rather than argument positions.

Inside the compile loop, the index now runs over the list, and the file comes from queries.get(i). The -class condition becomes i == 0. The check above guarantees at most one query whenever className is set, so "first query" and "only query" still coincide, and the comment there says so. Everything else in the loop is untouched, including how package names are prefixed, how the base URI is taken from file.toURI(), and the three catch branches. A query found through a directory therefore gets its own file URI as base URI, just as if it had been named directly.

The file header comment also says each remaining argument is "taken as a query file path". That is no longer the whole story, so I extend it to mention directories. The statement that options must precede the first file name still holds. Expansion happens only after parsing, and arguments after the first file are still never treated as options.

I considered expanding directories lazily inside the compile loop rather than building a list first. That fails because the -class check must know the total number of queries before anything is compiled. Otherwise a bad "-class Q dir" would generate one file and then complain. I also considered glob patterns, but shells already expand those, and only the directory case currently breaks outright.

Some edge cases are worth naming. Two files in one directory can map to the same class name, for example a.xq and a.b.xq both give A, since makeClassName cuts at the first dot. The second compile would then overwrite the first. That risk already exists when such files are listed explicitly, so I leave it alone. A directory named like a query, such as old.xq, is skipped by the isFile test. A file named just ".xq" matches the extension and becomes class Xq, because makeClassName does not treat a leading dot as an extension. The same directory given twice is compiled twice, just as a repeated file argument is today.

The new imports are ArrayList, Arrays and List from java.util. A test should pin down several behaviours. A temporary directory with a.xq, b-c.xq and x.txt produces A and BC under -jdir and nothing for x.txt. "-ext xquery" selects .xquery files. "-class Q dir" with two queries exits with status 2, which has to run in a new JVM because of System.exit. An empty directory prints the "No files ending in .xq" message and compiles nothing. A plain single-file run still honours -class.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that reads options from the argument array, then hands each remaining
- * argument, taken as a query file path, to one shared QueryCompiler that writes a Java source file
- * per query. Options must come before the first file name: the first argument not starting with a
+ * argument, taken as a query file path or as a directory whose query files are all compiled, to
+ * one shared QueryCompiler that writes a Java source file per query. Options must come before the
+ * first file name: the first argument not starting with a
  * dash ends option parsing, and every later argument is treated as a file even if it starts with a
  * dash. The fields carry the parsed options from the parsing loop in run to its compile loop. Bad
  * usage ends the process through quit with status 2, while per-file compile errors are only
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.trans.XPathException;
@@ -36,13 +40,15 @@
 
     /**
      * Option state set by the parsing loop in run; javaDir starts as an empty string rather than
-     * null because it is always wrapped in new File when compiling.
+     * null because it is always wrapped in new File when compiling. extension starts as .xq and
+     * selects which files of a directory argument are compiled.
      */
     Configuration config = null;
     String packageName = null;
     String className = null;
     String queryFile = null;
     String javaDir = "";
+    String extension = ".xq";
     String superClassName = null;
     boolean servlet = false;
     boolean info = false;
@@ -77,6 +83,14 @@
             } else if (args[i].equals("-superclass")) {
                 if (i+1 == args.length) { quit("No class name follows -superclass"); }
                 superClassName = args[++i];
+            } else if (args[i].equals("-ext")) {
+                if (i+1 == args.length) { quit("No extension follows -ext"); }
+                // A leading dot is supplied if missing, so "-ext xquery" and "-ext .xquery" both
+                // match my-query.xquery but not myxquery.
+                extension = args[++i];
+                if (!extension.startsWith(".")) {
+                    extension = "." + extension;
+                }
             } else if (args[i].equals("-t")) {
                 System.err.println(config.getProductTitle());
                 System.err.println(Configuration.getPlatform().getPlatformVersion());
@@ -103,9 +117,30 @@
             quit("No input queries supplied");
         }
 
-        // -class names a single output class, so it is allowed only when the first file is the
-        // last argument: "-class Q a.xq" passes, "-class Q a.xq b.xq" quits.
-        if (className != null && firstFileName != args.length-1) {
+        // Expand the file arguments in order. A directory stands for the files directly inside
+        // it whose names end with the extension set by -ext, in sorted order; any other argument,
+        // whether or not it exists, is kept as a query file so that a missing file is still
+        // reported when it is compiled.
+        List<File> queries = new ArrayList<File>();
+        for (int i=firstFileName; i<args.length; i++) {
+            File file = new File(args[i]);
+            if (file.isDirectory()) {
+                List<File> found = listQueries(file);
+                if (found.isEmpty()) {
+                    System.err.println("No files ending in " + extension + " found in " + file.getPath());
+                } else if (info) {
+                    System.err.println("Found " + found.size() + " queries in " + file.getAbsolutePath());
+                }
+                queries.addAll(found);
+            } else {
+                queries.add(file);
+            }
+        }
+
+        // -class names a single output class, so it is allowed only when the arguments yield at
+        // most one query: "-class Q a.xq" passes, while "-class Q a.xq b.xq" quits, and so does
+        // "-class Q dir" when dir holds more than one matching file.
+        if (className != null && queries.size() > 1) {
             quit("-class specified with more than one query");
         }
 
@@ -117,15 +152,15 @@
         qc.setExplain(explain);
         qc.setServletMode(servlet);
         qc.setSuperClassName(superClassName);
-        for (int i=firstFileName; i<args.length; i++) {
-
-            File file = new File(args[i]);
+        for (int i=0; i<queries.size(); i++) {
+
+            File file = queries.get(i);
             // Each query gets its own file URI as base URI, so relative URIs in the query resolve
             // against the query file's location.
             qc.setBaseURI(file.toURI().toString());
-            // The -class name is used only for the first file, which the check above makes the
-            // only file; any other file gets a name from makeClassName.
-            String name = (i == firstFileName && this.className != null ? className : makeClassName(file));
+            // The -class name is used only for the first query, which the check above makes the
+            // only query; any other query gets a name from makeClassName.
+            String name = (i == 0 && this.className != null ? className : makeClassName(file));
             if (packageName != null) {
                 // With -package acme and file my-query.xq the class name becomes acme.MyQuery.
                 name = packageName + "." + name;
@@ -170,12 +205,13 @@
 
     private void help() {
         System.err.println(config.getProductTitle());
-        System.err.println("Usage: com.welromex.CompileQuery [options] query-file...");
+        System.err.println("Usage: com.welromex.CompileQuery [options] (query-file | directory)...");
         System.err.println("Options: ");
         System.err.println("  -package packagename   Name of target package");
         System.err.println("  -class classname       Name of target class within package");
         System.err.println("  -jdir directory        Directory containing target package");
         System.err.println("  -e                     Explain optimized query expression");
+        System.err.println("  -ext extension         Extension of query files taken from a directory (default .xq)");
         System.err.println("  -sa                    Query is schema-aware");
         System.err.println("  -servlet               Compile as servlet");
         System.err.println("  -superclass classname  Qualified name of user-supplied superclass");
@@ -221,4 +257,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the regular files directly inside the directory whose names end with the -ext
+     * extension, sorted by path so that the compile order does not depend on the file system.
+     * Subdirectories are not searched, and a directory that cannot be read gives an empty list.
+     */
+    private List<File> listQueries(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] members = dir.listFiles();
+        if (members == null) {
+            return result;
+        }
+        Arrays.sort(members);
+        for (File member : members) {
+            if (member.isFile() && member.getName().endsWith(extension)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
